The entry popup and the retain (detain) popup report their show and click events with near-identical bodies: each method builds the event bean, copies the page id, sets the event code and element content, and then either calls the extra events step and reports a show, or fills in click content and an optional goods name and reports a click. Only the event code differs. A fix to one copy, such as how the goods name is handled, can easily miss the other. The popup tracking should have a single definition of what a show and a click report, with identical behaviour for every existing caller.

Today `goodsEntryPopupShow` and `goodsDetainPopupShow` each create a `QjEventBean`, assign `pageId` from `QjPageId.getInstance().getPageId()`, set `eventCode` from their own `StringDecoder.decode(...)` call, copy `elementContent`, call `eventBean.getEvents()` and hand the bean to `QjStatistic.Companion.onShow`. `goodsEntryPopupClick` and `goodsDetainPopupClick` do the same without `getEvents()`, add `clickContent`, assign `goodName` only when `TextUtils.isEmpty(goodName)` is false, and call `onClick`. The show pair shares every line except the event code, and so does the click pair. The duplication exists because each popup type was probably written by copying the previous one.

I plan to keep the four public methods with their exact signatures, since several Kotlin listeners and the retain handler call them, and move the shared bodies into two private static methods. One builds and sends a popup show for a given event code and element content. The other builds and sends a popup click for a given event code, element content, click content and goods name. Each public method then becomes a single call that passes its own `StringDecoder.decode(...)` result as the event code. The encoded byte arrays stay exactly where they are, at each public method, so which event code belongs to which popup stays visible at the call site and nothing depends on what the arrays decode to.

I considered one helper with a flag choosing show or click, but the two shapes differ in three ways: the `getEvents()` call, the click-only fields, and the `QjStatistic` entry point. A boolean parameter would bring back branching that the two helpers avoid. I also leave `goodsMallChiShow` alone. It sets no `pageId`, no `elementContent` and does not call `getEvents()`, so routing it through the popup show helper would change what it reports.

The order of operations changes in one small way. The decode call is now evaluated as an argument before the bean is created and before the page id is read, instead of between the `pageId` and `elementContent` assignments. The decoder probably has no side effects and neither do those reads, so the resulting bean is the same. The assignments inside the helpers keep their original order: `pageId`, `eventCode`, `elementContent`, then `getEvents()` or the click fields. The `goodName` guard moves into the click helper unchanged, so an empty or null name still leaves the field untouched.

Take `goodsEntryPopupClick("banner", "close", "")`. Today the bean gets the page id, the entry click event code, `elementContent` "banner" and `clickContent` "close", the empty `goodName` is skipped, and `onClick` fires. Afterwards the public method passes the same decoded code and arguments to the click helper, which sets the same four fields, skips the empty name, and calls `onClick`. With a goods name of "tea" instead, both versions set `goodName` to "tea". The retain handler sometimes passes the result of `adapter?.data?.let { ... }`, which can be null. `TextUtils.isEmpty(null)` is true, so that case still leaves `goodName` unset.

No other file needs to change. Every caller keeps its call shape, and the helpers are private, so nothing outside the class can come to depend on them. Kotlin callers cannot use named arguments with these Java methods anyway, so the public parameter names do not matter to them. No new imports are needed: `TextUtils`, `QjPageId`, `QjStatistic` and `QjEventBean` are already imported, and `StringDecoder` is still used in each public method.

A test would mock or capture `QjStatistic.Companion` and check four things. First, each show method sends exactly one `onShow` with `pageId`, the method's own event code and `elementContent` filled in. Second, each click method sends exactly one `onClick` with `clickContent` set. Third, `goodName` is left at its default for null and empty input and copied otherwise. Fourth, the entry and detain variants still report different event codes. That last check guards the main risk of this cleanup, which is passing the wrong decoded code to the shared helper.

@@ -19,39 +19,34 @@
     }
 
     public static void goodsEntryPopupShow(String elementContent) {
+        onPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
+    }
+
+    public static void goodsEntryPopupClick(String elementContent, String clickContent, String goodName) {
+        onPopupClick(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent, clickContent, goodName);
+    }
+
+    public static void goodsDetainPopupShow(String elementContent) {
+        onPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
+    }
+
+    public static void goodsDetainPopupClick(String elementContent, String clickContent, String goodName) {
+        onPopupClick(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent, clickContent, goodName);
+    }
+
+    private static void onPopupShow(String eventCode, String elementContent) {
         QjEventBean eventBean = new QjEventBean();
         eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        eventBean.eventCode = eventCode;
         eventBean.elementContent = elementContent;
         eventBean.getEvents();
         QjStatistic.Companion.onShow(eventBean);
     }
 
-    public static void goodsEntryPopupClick(String elementContent, String clickContent, String goodName) {
+    private static void onPopupClick(String eventCode, String elementContent, String clickContent, String goodName) {
         QjEventBean eventBean = new QjEventBean();
         eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = elementContent;
-        eventBean.clickContent = clickContent;
-        if (!TextUtils.isEmpty(goodName)) {
-            eventBean.goodName = goodName;
-        }
-        QjStatistic.Companion.onClick(eventBean);
-    }
-
-    public static void goodsDetainPopupShow(String elementContent) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        eventBean.elementContent = elementContent;
-        eventBean.getEvents();
-        QjStatistic.Companion.onShow(eventBean);
-    }
-
-    public static void goodsDetainPopupClick(String elementContent, String clickContent, String goodName) {
-        QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
-        eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        eventBean.eventCode = eventCode;
         eventBean.elementContent = elementContent;
         eventBean.clickContent = clickContent;
         if (!TextUtils.isEmpty(goodName)) {
